The reply handling in the around search screen spells out the same return-code messages three times: once for the search reply, once for the favorite reply and once for the send-to-car reply. The three copies have already drifted apart. Only the favorite reply knows "0208", and the search reply alone treats "0204" as silent. Any new code or reworded message has to be changed in three places. The search-result parsing is also buried several levels deep inside the same routine. The mapping from return code to alert text should live in one place, and the visible behaviour of every service must stay exactly as it is today.

Today onFinish closes the progress dialog and splits both sid and code at every colon. It then branches three ways on the service id. Inside each service branch it runs its own chain of else-ifs over the trimmed return code, and each arm shows a fixed Chinese message through showExitGameAlert. "0404" passes "tologin" as the alert type, so OK returns to Login. The search chain differs from the other two in three ways. Its "0200" arm parses the result page instead of alerting, its "0204" arm only stops the list animations and turns load-more off, and every error arm also calls stopRefresh and stopLoadMore before alerting. The favorite chain has one extra arm, "0208" meaning the item is already favorited. The send-to-car chain lacks that arm, so a "0208" there shows nothing at all.

The weakness is that roughly a hundred lines restate one table. "0400", "0402", "0403", "0404", "0405", "0406" and "0500" carry identical texts in all three chains. The successful favorite and send replies differ only in their success text, and the one real difference between services is hidden among the copies. Reading the search branch is harder still because the whole JSON parse sits inside it. That parse covers filling lstPois, choosing between prepend and append on strf, toggling load-more on the page size of 20, and the JSONException fallback. It nests about seven levels deep in onFinish.

I want one method that answers a single question: for this return code and this service, what text should the user see, or none at all? A second small method shows that text with the right alert type. The three chains then shrink to calls into it. The search parse moves into its own method that takes the raw bytes, so onFinish reads as pure routing.

The message method, getCodeMessage, takes the trimmed code and the service id as a plain string, "17", "12" or "27", and returns null when nothing should be shown. The per-service quirks become explicit conditions inside it. "0200" gives "收藏成功！" for "12", "发送成功！" for "27" and null for "17", because a successful search is shown as list rows. "0204" gives "服务器处理了请求，但没有得到结果！" for everything except "17". "0208" gives "已经收藏了！" only for "12". The seven shared error codes give their texts for every service, and any other code gives null. That null case matches today, since an unmatched code falls off the end of every chain and nothing happens.

showCodeAlert looks the message up and returns silently on null. Otherwise it calls showExitGameAlert with isShow false and type "tologin" for "0404", or "" for everything else. That is exactly the argument pattern every arm uses today. The comment about "tologin" sending the user back to Login moves here, since this is now the only place that chooses it.

I considered a HashMap from code to text, but it does not express the three per-service exceptions without a second lookup or special cases around it. The file already handles everything with plain if-else chains over string literals, so a single chain in the same style fits better and needs no new import. I also considered a switch on strings, but none of the surrounding code uses one, and the literal-first equals style keeps a null code from throwing. That matters less here because callers pass trimmed non-null values.

In onFinish the search branch keeps its own "0200" and "0204" arms, because those two are not alerts. The seven individual error arms collapse into one arm guarded by getCodeMessage returning non-null for "17". That arm stops refresh and load-more and then calls showCodeAlert. Order is preserved because the guard is only reached after "0200" and "0204" have been tested. For "17" the guard is non-null exactly for the seven error codes that had arms before. The favorite and send branches become a single showCodeAlert call each, with "12" and "27". The empty-code fallbacks stay untouched: "获取数据失败！" for a search, "收藏失败！" and "发送失败！" for the others. The soap local in onFinish goes away, because the parse now declares its own.

The parse moves into showSearchResult. It keeps the body as it is, including the getString calls that turn any missing key into the failure alert. It also keeps the strf "0" refresh path with onLoad, the append path that is the only place the list becomes visible, and the rule that a page shorter than 20 disables load-more. The ozData null check stays in onFinish, so the new method never sees null.

Two examples show the lookup. A favorite reply with sid "x:12" and code "x:0208" reaches the "12" branch. Today the "0208" arm shows "已经收藏了！" with type "". After the change, getCodeMessage("0208", "12") returns the same text and showCodeAlert passes "", so the result is identical. A send-to-car reply with code "x:0208" matches no arm today and shows nothing. After the change, getCodeMessage("0208", "27") returns null and showCodeAlert returns early, so it still shows nothing.

A search reply with code "x:0404" today stops both animations and shows "用户登录已超时，需要重新登录！" with "tologin". After the change, the guard finds a message for "17", the animations are stopped, and showCodeAlert chooses "tologin" for "0404". A search "x:0208" matched nothing before and leaves the list animating. It still matches nothing, because getCodeMessage returns null for "17" and the guard fails, so no stop calls run. I keep that deliberately rather than quietly fixing it, because the task is to keep visible behaviour.

The edge cases are mostly about where the split parts are read. _sid[1] is still read first, so a sid without a colon fails the same way it does now. _code[1] is still only read inside the three service branches, so an unknown service with a colon-less code still does not touch it. I pass the service as a literal rather than re-trimming _sid[1] inside the helpers, so whitespace around the id cannot make the lookup miss.

A few comments need mending. The class header now says the alert texts come from the shared table. The field comment on mListView and the page-size comment in requestCount name showSearchResult instead of onFinish, since the load-more branch and the less-than-20 rule now live there. The two explanatory comments on the favorite and send replies move to sit above their single call.

A test should pin the table itself. For each service and each of "0200", "0204", "0208", the seven error codes and an unknown code, it should check that the shown alert text, or its absence, and the "tologin" type match what the three chains produce today. Two cases deserve particular attention: a search "0204" never alerts but disables load-more, and a search reply with 13 results disables load-more while one with 20 keeps it on.

@@ -3,7 +3,8 @@
  * send each result. Two dropdown popups write a type label and a radius label onto their buttons.
  * The search button turns those labels into query values, and requestCount sends a paged GET.
  * Every network reply arrives in onFinish, which routes on the service id ("17" search, "12"
- * favorite, "27" send to car) and then on the return code. Search results fill the shared dataList
+ * favorite, "27" send to car) and then on the return code, whose alert texts for all three services
+ * come from one shared table in getCodeMessage. Search results fill the shared dataList
  * through ListAdapter, whose row icons start the favorite, share and send-to-car flows, and
  * outcomes surface through showExitGameAlert.
  */
@@ -73,7 +74,7 @@
 	private Button bt_search;//搜索按钮
 	/**
 	 * Paged result list; it stays hidden until a search reply appends at least one item in the
-	 * load-more branch of onFinish.
+	 * load-more branch of showSearchResult.
 	 */
 	private XListView mListView = null;
 	/**
@@ -378,7 +379,7 @@
 		// Without a security key no request is made; the dialog and the list animations are
 		// stopped and an error alert is shown instead.
 		if (!TextUtils.isEmpty(AppInfo.security_key)) {   //有安全码的情况下  
-			// Page size is fixed at 20, which toRequest and onFinish rely on: page n covers
+			// Page size is fixed at 20, which toRequest and showSearchResult rely on: page n covers
 			// results 20*(n-1)+1 through 20*n.
 			strUrl = AppInfo.url_service + "?" + "keyword="+s_type+"&lon="+AppInfo.LON+"&lat="+AppInfo.LAT+"&range="+s_radius+"&pagesize="+20+"&pagenum="+pagenum;
 			// Service id "17" is what onFinish uses to route the reply to the search branch.
@@ -505,6 +506,69 @@
 	}
 
 	/**
+	 *<p>功能，返回码对应的提示信息</p>
+	 * One table of alert texts for the search ("17"), favorite ("12") and send-to-car ("27")
+	 * replies. A null result means the code shows no alert for that service, e.g. "0200" and
+	 * "0204" on a search, or "0208" on anything but a favorite.
+	 * @param code 返回码
+	 * @param sid 服务ID
+	 */
+	private String getCodeMessage(String code, String sid) {
+		String msg = null;
+		if ("0200".equals(code)) {
+			// A successful search is shown as list rows rather than an alert.
+			if ("12".equals(sid)) {
+				msg = "收藏成功！";
+			} else if ("27".equals(sid)) {
+				msg = "发送成功！";
+			}
+		} else if ("0204".equals(code)) {
+			// A search without results only stops paging.
+			if (!"17".equals(sid)) {
+				msg = "服务器处理了请求，但没有得到结果！";
+			}
+		} else if ("0208".equals(code)) {
+			if ("12".equals(sid)) {
+				msg = "已经收藏了！";
+			}
+		} else if ("0400".equals(code)) {
+			msg = "请求参数格式或参数内容错误！";
+		} else if ("0402".equals(code)) {
+			msg = "用户身份验证错误！";
+		} else if ("0403".equals(code)) {
+			msg = "用户已经欠费，无法使用服务！";
+		} else if ("0404".equals(code)) {
+			msg = "用户登录已超时，需要重新登录！";
+		} else if ("0405".equals(code)) {
+			msg = "验证码错误！";
+		} else if ("0406".equals(code)) {
+			msg = "机器码错误！";
+		} else if ("0500".equals(code)) {
+			msg = "服务器内部错误！";
+		}
+		return msg;
+	}
+	
+	/**
+	 *<p>功能，显示返回码提示</p>
+	 * @param code 返回码
+	 * @param sid 服务ID
+	 */
+	private void showCodeAlert(String code, String sid) {
+		String msg = getCodeMessage(code, sid);
+		// Codes without a message for this service are left silent.
+		if (msg == null) {
+			return;
+		}
+		// The "tologin" type makes the alert's OK button return to Login.
+		if ("0404".equals(code)) {
+			showExitGameAlert(msg, false, "tologin");
+		} else {
+			showExitGameAlert(msg, false, "");
+		}
+	}
+	
+	/**
 	 *根据返回的类型请求网络
 	 * @param ozData 数据
 	 * @param code 返回码
@@ -519,7 +583,6 @@
 		// yields an empty second part, which the checks below skip.
 		String[] _sid = sid.split(":", -1);
 		String[] _code = code.split(":", -1);
-		String soap = "";
 		// An empty service id leaves the reply unhandled apart from closing the dialog.
 		if (!TextUtils.isEmpty(_sid[1])) {
 			//搜索
@@ -529,103 +592,18 @@
 					if ("0200".equals(_code[1].trim())) {
 						// 得到返回数据
 						if (ozData != null) {
-							try {
-								soap = new String(ozData);
-								//转化
-								if (lstPois == null) {
-									lstPois = new ArrayList<PoisInfo>();
-								}
-								lstPois.clear();
-								JSONObject jsonObj = new JSONObject(soap);
-								JSONArray numberList = jsonObj.getJSONArray("Pois");
-								int sum = numberList.length();
-								for (int i = 0; i < sum; i++) {
-									PoisInfo poi = new PoisInfo();
-									// Every key is read with getString, so a result missing any of
-									// them throws JSONException and the whole page ends in the
-									// failure alert.
-									poi.setAddress(numberList.getJSONObject(i).getString("Address"));
-									poi.setCity(numberList.getJSONObject(i).getString("City"));
-									poi.setDistance(numberList.getJSONObject(i).getString("Distance"));
-									poi.setDistrict(numberList.getJSONObject(i).getString("District"));
-									poi.setLat(numberList.getJSONObject(i).getString("Lat"));
-									poi.setLon(numberList.getJSONObject(i).getString("Lon"));
-									poi.setName(numberList.getJSONObject(i).getString("Name"));
-									poi.setPOIID(numberList.getJSONObject(i).getString("POIID"));
-									poi.setProvince(numberList.getJSONObject(i).getString("Province"));
-									poi.setTel(numberList.getJSONObject(i).getString("Tel"));
-									lstPois.add(poi);
-								}
-								if (listAdapter == null) {
-									listAdapter = new ListAdapter();
-									mListView.setAdapter(listAdapter);
-								}
-								
-								// strf "0" prepends the page as a refresh and updates the refresh
-								// time; any other value appends it, and an empty page only
-								// switches load-more off.
-								if ("0".equals(strf)) {
-									listAdapter.addData(lstPois, true);
-									onLoad();
-								} else {
-									if (lstPois.size() == 0) {
-										mListView.setPullLoadEnable(false);
-									} else {
-										// This is where the list is made visible, when a page with
-										// results is appended.
-										mListView.setVisibility(View.VISIBLE);
-										listAdapter.addData(lstPois, false);
-										mListView.stopLoadMore();
-									}
-								}
-								// A page shorter than 20 is treated as the last one; e.g. 13
-								// results disable load-more, while exactly 20 keep it on.
-								if(lstPois.size()<20){
-									mListView.setPullLoadEnable(false);
-								}else{
-									mListView.setPullLoadEnable(true);
-								}
-								listAdapter.notifyDataSetChanged();
-							} catch (JSONException e) {
-								mListView.stopRefresh();
-								mListView.stopLoadMore();
-								showExitGameAlert("获取数据失败！", false, "");
-							}
+							showSearchResult(ozData);
 						}
 					} else if ("0204".equals(_code[1].trim())) {
 						// "0204" on a search stops paging without an alert.
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 						mListView.setPullLoadEnable(false);
-					} else if ("0400".equals(_code[1].trim())) {
+					} else if (getCodeMessage(_code[1].trim(), "17") != null) {
+						// Every other known code stops the list animations and shows its alert.
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
-						showExitGameAlert("请求参数格式或参数内容错误！", false, "");
-					} else if ("0404".equals(_code[1].trim())) {
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						// The "tologin" type makes the alert's OK button return to Login.
-						showExitGameAlert("用户登录已超时，需要重新登录！", false, "tologin");
-					} else if ("0500".equals(_code[1].trim())) {
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						showExitGameAlert("服务器内部错误！", false, "");
-					} else if ("0402".equals(_code[1].trim())) {
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						showExitGameAlert("用户身份验证错误！", false, "");
-					} else if ("0403".equals(_code[1].trim())) {
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						showExitGameAlert("用户已经欠费，无法使用服务！", false, "");
-					} else if ("0405".equals(_code[1].trim())) {
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						showExitGameAlert("验证码错误！", false, "");
-					} else if ("0406".equals(_code[1].trim())) {
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						showExitGameAlert("机器码错误！", false, "");
+						showCodeAlert(_code[1].trim(), "17");
 					}
 				} else {
 					// An empty return code is treated as a failed search.
@@ -636,61 +614,90 @@
 			}else if ("12".equals(_sid[1].trim())) {
 				//收藏POI	
 				if (!TextUtils.isEmpty(_code[1])) {
-					// 返回请求成功
-					if ("0200".equals(_code[1].trim())) {
-						// Favorite replies only produce alerts and leave the list unchanged;
-						// "0208" reports an item that is already favorited.
-						showExitGameAlert("收藏成功！", false, "");
-					} else if ("0204".equals(_code[1].trim())) {
-						showExitGameAlert("服务器处理了请求，但没有得到结果！", false, "");
-					} else if ("0400".equals(_code[1].trim())) {
-						showExitGameAlert("请求参数格式或参数内容错误！", false, "");
-					} else if ("0404".equals(_code[1].trim())) {
-						showExitGameAlert("用户登录已超时，需要重新登录！", false, "tologin");
-					} else if ("0500".equals(_code[1].trim())) {
-						showExitGameAlert("服务器内部错误！", false, "");
-					} else if ("0402".equals(_code[1].trim())) {
-						showExitGameAlert("用户身份验证错误！", false, "");
-					} else if ("0403".equals(_code[1].trim())) {
-						showExitGameAlert("用户已经欠费，无法使用服务！", false, "");
-					} else if ("0405".equals(_code[1].trim())) {
-						showExitGameAlert("验证码错误！", false, "");
-					} else if ("0406".equals(_code[1].trim())) {
-						showExitGameAlert("机器码错误！", false, "");
-					} else if ("0208".equals(_code[1].trim())) {
-						showExitGameAlert("已经收藏了！", false, "");
-					}
+					// Favorite replies only produce alerts and leave the list unchanged;
+					// "0208" reports an item that is already favorited.
+					showCodeAlert(_code[1].trim(), "12");
 				} else {
 					showExitGameAlert("收藏失败！", false, "");
 				}
 			}else if ("27".equals(_sid[1].trim())) {
 				//发送到车机
 				if (!TextUtils.isEmpty(_code[1])) {
-					// 返回请求成功
-					if ("0200".equals(_code[1].trim())) {
-						// Send-to-car replies likewise only produce alerts.
-						showExitGameAlert("发送成功！", false, "");
-					} else if ("0204".equals(_code[1].trim())) {
-						showExitGameAlert("服务器处理了请求，但没有得到结果！", false, "");
-					} else if ("0400".equals(_code[1].trim())) {
-						showExitGameAlert("请求参数格式或参数内容错误！", false, "");
-					} else if ("0404".equals(_code[1].trim())) {
-						showExitGameAlert("用户登录已超时，需要重新登录！", false, "tologin");
-					} else if ("0500".equals(_code[1].trim())) {
-						showExitGameAlert("服务器内部错误！", false, "");
-					} else if ("0402".equals(_code[1].trim())) {
-						showExitGameAlert("用户身份验证错误！", false, "");
-					} else if ("0403".equals(_code[1].trim())) {
-						showExitGameAlert("用户已经欠费，无法使用服务！", false, "");
-					} else if ("0405".equals(_code[1].trim())) {
-						showExitGameAlert("验证码错误！", false, "");
-					} else if ("0406".equals(_code[1].trim())) {
-						showExitGameAlert("机器码错误！", false, "");
-					}
+					// Send-to-car replies likewise only produce alerts.
+					showCodeAlert(_code[1].trim(), "27");
 				} else {
 					showExitGameAlert("发送失败！", false, "");
 				}
 			}
+		}
+	}
+	
+	/**
+	 *<p>功能，显示搜索结果</p>
+	 * @param ozData 返回数据
+	 */
+	private void showSearchResult(byte[] ozData) {
+		try {
+			String soap = new String(ozData);
+			//转化
+			if (lstPois == null) {
+				lstPois = new ArrayList<PoisInfo>();
+			}
+			lstPois.clear();
+			JSONObject jsonObj = new JSONObject(soap);
+			JSONArray numberList = jsonObj.getJSONArray("Pois");
+			int sum = numberList.length();
+			for (int i = 0; i < sum; i++) {
+				PoisInfo poi = new PoisInfo();
+				// Every key is read with getString, so a result missing any of
+				// them throws JSONException and the whole page ends in the
+				// failure alert.
+				poi.setAddress(numberList.getJSONObject(i).getString("Address"));
+				poi.setCity(numberList.getJSONObject(i).getString("City"));
+				poi.setDistance(numberList.getJSONObject(i).getString("Distance"));
+				poi.setDistrict(numberList.getJSONObject(i).getString("District"));
+				poi.setLat(numberList.getJSONObject(i).getString("Lat"));
+				poi.setLon(numberList.getJSONObject(i).getString("Lon"));
+				poi.setName(numberList.getJSONObject(i).getString("Name"));
+				poi.setPOIID(numberList.getJSONObject(i).getString("POIID"));
+				poi.setProvince(numberList.getJSONObject(i).getString("Province"));
+				poi.setTel(numberList.getJSONObject(i).getString("Tel"));
+				lstPois.add(poi);
+			}
+			if (listAdapter == null) {
+				listAdapter = new ListAdapter();
+				mListView.setAdapter(listAdapter);
+			}
+			
+			// strf "0" prepends the page as a refresh and updates the refresh
+			// time; any other value appends it, and an empty page only
+			// switches load-more off.
+			if ("0".equals(strf)) {
+				listAdapter.addData(lstPois, true);
+				onLoad();
+			} else {
+				if (lstPois.size() == 0) {
+					mListView.setPullLoadEnable(false);
+				} else {
+					// This is where the list is made visible, when a page with
+					// results is appended.
+					mListView.setVisibility(View.VISIBLE);
+					listAdapter.addData(lstPois, false);
+					mListView.stopLoadMore();
+				}
+			}
+			// A page shorter than 20 is treated as the last one; e.g. 13
+			// results disable load-more, while exactly 20 keep it on.
+			if(lstPois.size()<20){
+				mListView.setPullLoadEnable(false);
+			}else{
+				mListView.setPullLoadEnable(true);
+			}
+			listAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			showExitGameAlert("获取数据失败！", false, "");
 		}
 	}
 
